The category entrance grid shows at most eight categories. Any category after the eighth is dropped as soon as the list arrives, so users cannot reach it from the grid. The page should be able to expand the grid to show every category and collapse it to eight again, without supplying the list a second time. Grids should start collapsed, and the chosen state should survive a list refresh.

At present setItems clears the adapter's own list and copies in either the whole incoming list or, when it has more than eight elements, only subList(0, 8). The adapter keeps no reference to the caller's list, so the remaining categories are gone once setItems returns. With twelve categories, items holds eight and the last four cannot be shown. The adapter could not offer an expanded view later even if it were asked to, because it no longer has the data.

The adapter therefore has to remember everything it was given, separately from what it currently supplies. I add allItems for the complete copy and leave items as the displayed subset. An alternative is to store every category in items and cap only the count. However, position lookups read items too, so a position past the eighth would start returning a category while the grid is collapsed. With items as exactly the displayed categories, the count and the lookups cannot disagree. Another option is a configurable maximum, but the need here is to switch between a short view and a full one, and a boolean expanded property says that directly.

Both setItems and the expanded setter have to rebuild items and notify the view, so that work moves into one private function, showItems. Take twelve categories again. After setItems with expanded at its default of false, items holds the first eight, as it does now. Setting expanded to true refills items with all twelve in their original order, and setting it back to false returns to the first eight. With five categories, items holds five in either state, since the cap applies only when allItems has more than eight elements.

A null or empty list still leaves items empty and still triggers a notification. The incoming list is still copied, so later changes to the caller's list do not leak into the adapter. setItems does not touch expanded, so a refresh while the grid is open keeps it open and shows the complete new list. HomeRecyclerViewAdapter constructs the adapter with only a context and then calls setItems, and both calls keep compiling and give the same eight-item result. If it creates a new adapter on each bind, the expanded state would start over, so whoever adds the control for expanding should check that. The grid's height probably also has to follow the larger count, which is a layout matter outside the adapter. The header comment promises up to eight categories and needs correcting as well.

A test should pin down the twelve-item case through collapsed, expanded and collapsed again, checking both the count and the order. It should also cover exactly eight and nine items, a null list after a filled one, and a second setItems call while expanded is true. Finally, it should check that each change of expanded notifies observers, because without that the view would keep showing the old cells.

@@ -1,7 +1,8 @@
 /*
- * Supplies up to eight recommended categories, each shown as an image and a title, to an
- * AdapterView through the BaseAdapter contract. setItems copies the incoming list into the
- * adapter's own list and triggers a refresh. getCount, getItem and getView all read that list.
+ * Supplies recommended categories, each shown as an image and a title, to an AdapterView through
+ * the BaseAdapter contract: up to eight while collapsed, all of them while expanded. setItems
+ * copies the incoming list and triggers a refresh. getCount, getItem and getView all read the
+ * list of categories currently supplied.
  * getView reuses convertView when one is given and keeps the looked-up child views in a
  * ViewHolder2 stored as the view's tag, so findViewById runs only for newly inflated cells.
  */
@@ -19,10 +20,24 @@
 
 class EntranceGvAdapter(private val context: Context) : BaseAdapter(){
     /**
-     * Owned by the adapter; setItems fills it from the caller's list rather than keeping a
-     * reference to that list.
+     * The categories currently supplied to the view, always copied from allItems.
      */
     private var items: ArrayList<CategoryRecommend> = ArrayList()
+
+    /**
+     * Owned by the adapter; setItems fills it with the caller's complete list rather than
+     * keeping a reference to that list.
+     */
+    private val allItems: ArrayList<CategoryRecommend> = ArrayList()
+
+    /**
+     * Whether all categories are supplied instead of the first eight. Kept across setItems calls.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            showItems()
+        }
 
     override fun getItem(position: Int): Any {
         return getRecommend(position)
@@ -40,14 +55,20 @@
     }
 
     fun setItems(items: ArrayList<CategoryRecommend>?) {
-        this.items.clear()
-        if (null != items && items.size > 0) {
-            //最多8个元素
-            if (items.size > 8) {
-                this.items.addAll(items.subList(0, 8))
-            } else {
-                this.items.addAll(items)
-            }
+        allItems.clear()
+        if (null != items) {
+            allItems.addAll(items)
+        }
+        showItems()
+    }
+
+    private fun showItems() {
+        items.clear()
+        //收起时最多8个元素
+        if (!expanded && allItems.size > 8) {
+            items.addAll(allItems.subList(0, 8))
+        } else {
+            items.addAll(allItems)
         }
         notifyDataSetChanged()
     }
